The locking date of a GIPS composite depends on what was looked up earlier on the same manager. Resolving a child first leaves its parent without the parent's own firm date; resolving the parent first makes the child inherit that firm date. A parent id with no composite row makes the first answer drop the composite's own date, and parents that loop never finish. A composite's date should always be the latest of its own, its parent composites' and its own firm's, never a parent's firm, so closed periods are judged the same way every time.

The composite lookup mixes two different facts in one map. `lockingDateByComposite` is meant to hold the effective date, which is the composite chain combined with the composite's firm. But `getLockingDate`, which only climbs the parent composites, writes its intermediate results into that same map under every id it passes through. The firm step runs only for the composite that was asked for, so an ancestor's entry is a chain date that looks like an effective one.

The consequence shows as soon as a parent is asked for after its child. Say child C is closed at 2020-03-31, its parent P at 2020-06-30, P's firm is locked at 2020-12-31, and C has no firm. Asking for C gives P's entity at 2020-06-30, which is right, but it also stores 2020-06-30 for P. Asking for P next hits `containsKey` and returns 2020-06-30, six months short of the firm's date. Under the new lines P is not in the effective map yet, so its firm is consulted and the answer is 2020-12-31.

The reverse order goes wrong in the other direction. If P is asked for first, its entry becomes the firm's entity at 2020-12-31. When C is resolved afterwards, `getLockingDate` on P picks up that entry and C inherits 2020-12-31, although the same question on a fresh manager gives 2020-06-30. With the new lines C gets 2020-06-30 in both orders.

That forces a decision about whether a parent composite's firm should count for the child. I settle on no. The class comment speaks of the composite's own date, its parent composites' dates and its firm's date, and a fresh manager already answers that way. Counting the parent's firm would change the first answer everywhere, including for callers like the fee association check, which creates a manager, asks for one composite and throws the manager away. Keeping the fresh answer as the reference is the smaller change in meaning.

The missing parent is the second inconsistency. When the parent id has no composite row, `getLockingDate` returns `EntityLockingDate.NULL`, yet the composite's own date is already in the map. For a composite closed at 2020-03-31 without a firm, the first call returns NULL and the second returns 2020-03-31. If it has a firm locked at 2020-01-31, the firm date is compared with a null date, probably wins, and is stored, so the later own date is lost for good. A dangling parent reference is no reason to unlock a closed period, so the new walk stops there and keeps what it has: 2020-03-31 on every call.

The third problem is a loop among parents. With A pointing to B and B back to A, the present method finds A's entry in the map on the second visit but still goes on to query the parent, because the parent branch does not depend on whether the entry was found. Nothing ends the recursion, so it runs until the stack overflows. I want a walk that remembers the ids it has seen and stops when one comes round again.

One option is to keep the recursion and give it a second map for chain dates. That separates the two facts, but it does not sit well with loops: stopping the recursion inside a loop would store a partial chain for some member, and which member gets it would depend on the starting point. That is the same order dependence in a new place.

So I store only two things whose value cannot depend on order. `ownLockingDateByComposite` holds the date and labels of one composite taken alone, and `lockingDateByComposite` holds the finished effective answer for a composite that was actually asked for. The chain in between is worked out by a loop in `getChainLockingDate` and never stored for an ancestor. In a loop of A and B, both starting points look at both composites and arrive at the same latest date.

The cost stays close to what it is. The present code already queries the parent composite each time it climbs, and skips only the portfolio query for ids it has seen; the own-date map preserves exactly that saving. What does get dearer is a direct question about a parent after its child, which now runs its own composite query and firm step. That is the work being skipped wrongly today, so I accept it.

Ties need care, because the entity returned carries a type, id, name and code as well as a date. Today a parent replaces the child only when strictly later, and the same rule applies at each level, so the nearest composite wins among equal dates. The loop starts from the composite itself and replaces only on `DateUtils.isAfter`, which gives the same winner. The firm comparison is untouched, so a firm on the same date as the chain still loses to the composite.

A composite without a portfolio row is treated as not managed: it yields NULL at once, its parents are not examined, and nothing is stored unless a firm date takes over. I keep that. `getOwnLockingDate` returns NULL without storing it, the chain returns immediately, and the effective map is written only when the result is something other than `EntityLockingDate.NULL`. If such a composite sits higher in the chain, the walk ends there, just as the recursion ends there now, and the dates below it stand.

Comparing with `EntityLockingDate.NULL` by identity is deliberate. A managed composite that has simply never been closed gets a real `EntityLockingDate` whose date is null, and that one must still be stored and must still let the walk continue to its parents. Testing the date for null instead would confuse an open composite with an unmanaged one and hide a locked parent behind an open child.

`clear` has to empty the new map too, otherwise a changed closed-period date would survive `clearCache` through the own-date entries. The comments need the same attention: the opening description counts three caches, which no longer matches the maps, and the remark on the portfolio lookup says loosely that firms count. I word both so that it is clear a composite brings its own firm and not those of its parents. Portfolio lookups go through the same composite cache, so they gain the stable answers as well.

Tests should pin the order first: C then P, and P then C, on one manager, each compared with a fresh manager, expecting 2020-06-30 for C and 2020-12-31 for P. Next comes a composite with a dangling parent id asked for twice, with and without an earlier firm date, expecting its own date each time. A two-composite loop and a composite that is its own parent should both return. Finally, equal dates on child and parent should yield the child's entity, and a changed date should show up after `clearCache`.

@@ -2,7 +2,8 @@
  * Works out the date up to which a firm, composite, portfolio or composite strategy rule is
  * locked, taking the latest closed-period date along the chain of parent firms, parent composites
  * and the composite's firm. Every query goes through an Executor, backed by either MoAccess or Db,
- * and results are memoised in three per-instance caches that clearCache empties. A portfolio
+ * and results are memoised in per-instance caches that clearCache empties. A composite counts its
+ * own firm but not the firms of its parent composites, whatever was looked up before. A portfolio
  * lookup finds the firms and composites linked to the portfolio within the period, asks the firm
  * and composite caches for their dates, and keeps the latest. Each distinct entity that supplies a
  * non-null portfolio result is reported to the logger once. The caches are plain HashMaps with no
@@ -343,14 +344,25 @@
 
     /**
      * Memoises, per composite id, the effective locking date: the latest of the composite's own
-     * date, its parent composites' dates and its firm's date.
+     * date, its parent composites' dates and its firm's date. The firms of the parent composites
+     * do not count.
      */
     private class CompositeCacheManager {
 
+        /**
+         * Effective dates, written only for the composite that was asked for and never for the
+         * parents met on the way, so that an entry always includes the composite's own firm.
+         */
         private final Map<Integer, EntityLockingDate> lockingDateByComposite;
+        /**
+         * Each composite's own closed-period date with its name and code, without parents or
+         * firm; shared by all the chains that pass through the composite.
+         */
+        private final Map<Integer, EntityLockingDate> ownLockingDateByComposite;
 
         CompositeCacheManager() {
             this.lockingDateByComposite = new HashMap<Integer, EntityLockingDate>();
+            this.ownLockingDateByComposite = new HashMap<Integer, EntityLockingDate>();
         }
 
         EntityLockingDate getEntityLockingDate(Integer gipsCompositeId) {
@@ -370,9 +382,9 @@
                 lockingDateByComposite.put(gipsCompositeId, EntityLockingDate.NULL);
                 return EntityLockingDate.NULL;
             }
-            // getLockingDate already caches the date from the composite chain, so the firm step
-            // below only overwrites that entry when the firm is later.
-            EntityLockingDate compositeLockingDate = getLockingDate(compositeMo);
+            // The chain date leaves every firm out, so it is not cached as the effective date until
+            // the firm step below is done.
+            EntityLockingDate compositeLockingDate = getChainLockingDate(compositeMo);
             // get the firm to verify if the locking date from composite has to be used
             Integer firmId = compositeMo.get(GipsCompositeType.FIRM_ID);
             // A firm date strictly later than the composite chain's wins and is cached; on a tie
@@ -380,65 +392,86 @@
             if (firmId != null) {
                 EntityLockingDate firmLockingDate = firmCache.getEntityLockingDate(firmId);
                 if (DateUtils.isAfter(firmLockingDate.getDate(), compositeLockingDate.getDate())) {
-                    lockingDateByComposite.put(gipsCompositeId, firmLockingDate);
                     compositeLockingDate = firmLockingDate;
                 }
             }
+            // NULL means a composite with no portfolio row and no firm date to use instead; it is
+            // not cached, so the next lookup runs the queries again.
+            if (compositeLockingDate != EntityLockingDate.NULL) {
+                lockingDateByComposite.put(gipsCompositeId, compositeLockingDate);
+            }
             return compositeLockingDate;
         }
 
         /**
-         * Resolves the composite's own date, then the parent chain, by recursion, caching each
-         * step's result under the composite id.
-         */
-        private EntityLockingDate getLockingDate(ManagedObject compositeMo) {
+         * Walks from the composite up through its parent composites and keeps the latest of their
+         * own dates, leaving every firm out. The walk ends at a composite without parent, at a
+         * parent that has no composite or portfolio row, or at a composite already visited; the
+         * latest date found so far is kept in each case. Example: composite at month 2, parent
+         * composite at month 4, so the parent's entity is returned; equal dates keep the entity
+         * nearest to the composite.
+         */
+        private EntityLockingDate getChainLockingDate(ManagedObject compositeMo) {
+            EntityLockingDate chainLockingDate = getOwnLockingDate(compositeMo);
+            if (chainLockingDate == EntityLockingDate.NULL) {
+                // not managed case
+                return EntityLockingDate.NULL;
+            }
+
             Integer compositeId = compositeMo.get(GipsCompositeType.ID);
             Integer parentCompositeId = compositeMo.get(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID);
 
-            EntityLockingDate entityLockingDate = lockingDateByComposite.get(compositeId);
-
-            if (entityLockingDate == null) {
+            Set<Integer> visitedCompositeIds = new HashSet<Integer>();
+            visitedCompositeIds.add(compositeId);
+
+            // add returns false for an id already visited, which ends a chain that loops
+            while (parentCompositeId != null && visitedCompositeIds.add(parentCompositeId)) {
+
+                ManagedObject parentCompositeMo = executor.runCompositeQuery(Constraints.equal(GipsCompositeType.ID, parentCompositeId))
+                        .getFirstOrNull();
+                if (parentCompositeMo == null) {
+                    // parent not in database, the dates found below it still hold
+                    break;
+                }
+
+                EntityLockingDate parentLockingDate = getOwnLockingDate(parentCompositeMo);
+                if (parentLockingDate == EntityLockingDate.NULL) {
+                    // not managed case
+                    break;
+                }
+
+                if (DateUtils.isAfter(parentLockingDate.getDate(), chainLockingDate.getDate())) {
+                    chainLockingDate = parentLockingDate;
+                }
+                parentCompositeId = parentCompositeMo.get(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID);
+            }
+
+            return chainLockingDate;
+        }
+
+        /**
+         * The composite's own closed-period date, or NULL, which is not cached, when there is no
+         * portfolio row of the same id. A composite that was never closed gives an entity with a
+         * null date, not NULL.
+         */
+        private EntityLockingDate getOwnLockingDate(ManagedObject compositeMo) {
+            Integer compositeId = compositeMo.get(GipsCompositeType.ID);
+
+            EntityLockingDate ownLockingDate = ownLockingDateByComposite.get(compositeId);
+
+            if (ownLockingDate == null) {
                 ManagedObject portfolioMo = getPortfolioMo(compositeMo);
-                // A composite with no portfolio row of the same id yields NULL without caching
-                // anything, so the next lookup runs the queries again.
                 if (portfolioMo == null) {
                     // not managed case
                     return EntityLockingDate.NULL;
                 }
-                // direct return information composite locking date
-                entityLockingDate = new EntityLockingDate(TEntityTypeType.COMPOSITE, compositeId,
+                ownLockingDate = new EntityLockingDate(TEntityTypeType.COMPOSITE, compositeId,
                         portfolioMo.get(PortfolioType.NAME), portfolioMo.get(PortfolioType.CODE),
                         compositeMo.get(GipsCompositeType.CLOSED_PERIOD_DATE), strictlyCompared);
-                lockingDateByComposite.put(compositeId, entityLockingDate);
-            }
-
-            if (parentCompositeId != null) {
-
-                ManagedObject parentCompositeMo = executor.runCompositeQuery(Constraints.equal(GipsCompositeType.ID, parentCompositeId))
-                        .getFirstOrNull();
-
-                // A parent id with no composite row returns NULL for this call, while the
-                // composite's own date stays in the cache from above.
-                if (parentCompositeMo == null) {
-                    // not managed case
-                    return EntityLockingDate.NULL;
-                }
-
-                // Get the locking date from portfolio or parent composite
-                EntityLockingDate parentEntityLockingDate = getLockingDate(parentCompositeMo);
-
-                // Example: composite at month 2, parent composite at month 4, so the parent's
-                // entity is cached and returned for this composite; equal dates keep the
-                // composite's own.
-                if (DateUtils.isAfter(parentEntityLockingDate.getDate(), entityLockingDate.getDate())) {
-
-                    // parent locking date is the max of (parent composite locking date, composite locking date)
-                    entityLockingDate = parentEntityLockingDate;
-                    lockingDateByComposite.put(compositeId, entityLockingDate);
-                }
-            }
-
-            return entityLockingDate;
+                ownLockingDateByComposite.put(compositeId, ownLockingDate);
+            }
+
+            return ownLockingDate;
         }
 
         /**
@@ -452,6 +485,7 @@
 
         void clear() {
             lockingDateByComposite.clear();
+            ownLockingDateByComposite.clear();
         }
 
     }
@@ -526,7 +560,7 @@
          * portfolio and a composite, its child must be portfId, the membership period must cross
          * the begin and end dates in STRICTLY_ON_BOTH mode, and the composite must be open or
          * closed after the membership began. Each parent id found is then resolved through the
-         * composite cache, so parent composites and firms count as well.
+         * composite cache, so its parent composites and its own firm count as well.
          */
         private EntityLockingDate getEntityLockingDateForComposites(Integer portfId, Date beginDate, Date endDate, EntityLockingDate maxEntityLockingDate) {
 
